The attach tests hand each picker's result back to the chat without really checking the round trip. `returnToChat` takes the request code the chat should have used (8 for places, 9 for videos) but never compares it. It also rebuilds the request intent from the screen's class instead of using the one the chat started. A picker that finishes without `RESULT_OK`, or a check screen read before it has answered, only shows up later as a storage poll that never succeeds. The tests should fail at the step that goes wrong.

The chat's attach buttons start the places search and the video search for a result. The test helper `started` takes the chat's next start-for-result from the shadow. It checks that the component is the expected screen class and builds that screen from the captured intent. Everything else about that start is then dropped, including its request code and the intent object itself.

`returnToChat(Activity screen, int requestCode)` receives 8 from the places test and 9 from the video test. Its body never reads `requestCode`. It waits for `screen.isFinishing()`, takes the result intent, and calls `shadowOf(chat).receiveResult(new Intent(chat, screen.getClass()), resultCode, result)`. The number at each call site looks like a check, but nothing enforces it. If the location button started the places screen with some other code, both tests would still pass.

The fresh request intent is the second weakness. Robolectric's `receiveResult` does not take a request code. It looks the code up from the intent it is given, matched against the intents the activity started for a result, and that matching compares action, data, categories and component rather than identity. A new intent naming only the class probably matches today because the chat's request carries no action or data. If the chat ever adds one, the lookup no longer finds the request, and the failure has nothing to do with the behaviour under test. The captured `IntentForResult` already holds the exact intent the chat registered, so handing that back is the faithful way.

The result code is read but never judged. If the places screen finished with `RESULT_CANCELED`, the chat would get 0 and probably a null intent. The test would then sit in `await(() -> column("mediaurl", ...))` polling for a type 3 row that never comes. That ends, probably, in whatever timeout `await` has, and the message would say nothing about the picker giving up. A test meant to drive the whole flow should stop at the first step that goes wrong.

The video test has the same gap one level down. After the send button on `CheckYoutubeActivity` is clicked, the test reads `shadowOf(check).getResultCode()` and `getResultIntent()` straight away, with no wait for the check screen to finish. It also never confirms that the search really started `CheckYoutubeActivity`. If the send button answers asynchronously, the search gets 0 and null. The later wait for the title rows then times out far from the cause. If the list click started nothing, `next` is null and the test dies with a NullPointerException.

My plan is to keep the start that `started` captured in a field, `request`, next to `chat`. `started` first asserts that a start-for-result exists at all. It uses the message "<class> was not started for a result", which is clearer than a NullPointerException, and uses the `assertNotNull` import the file already has. It keeps the existing component check, stores the start, and builds the screen from its intent as before.

I also want a small helper, `resultOf(Activity)`, for the wait-and-judge step. It uses the existing `await` idiom of mapping false to null to wait until the screen finishes. It then asserts `Activity.RESULT_OK` with a message naming the screen's simple class name and returns the result intent. Both the search-to-chat step and the check-to-search step call it, so the two round trips are judged the same way. The comment that explains the false-to-null mapping moves with that `await`.

`returnToChat` then does the work its signature promises. It asserts that a request is pending and that the pending request names the same screen class. It asserts that `request.requestCode` equals the code passed in. It gets the result through `resultOf` and asserts the intent is not null, since the chat can only learn the picked place or video from it. It hands `request.intent` back through `receiveResult` and clears the field. Clearing it means a second `returnToChat` without a new `started` fails loudly instead of replaying an old request.

I keep the null check on the result intent in `returnToChat`, not in `resultOf`. The check screen might answer the search with a bare `RESULT_OK`, because the search probably already knows which video it opened. Asserting an intent there would tie the test to a detail I do not need. For the chat, a location or video without an intent cannot be sent, so the check belongs there.

I considered another route: have `started` return the `IntentForResult` and let each test pass it to `returnToChat`. That would change every call site and push plumbing into the test bodies, which currently read as user steps. The field keeps the bodies almost as they are. It works because each test runs one picker from the chat at a time, and the nested check screen is handled inline against `search`, not against `chat`.

In the video test, the inline step gets the same treatment. It asserts `next` is not null and names `CheckYoutubeActivity`, waits for the check screen through `resultOf`, and passes the returned intent and the check's result code to `shadowOf(search).receiveResult(next.intent, ...)`. That call already used the original intent, so only the timing and the judging change. The class comment's sentence about how pickers are fed back also has to say that the result goes back against the captured intent after the request code and `RESULT_OK` are checked.

Here is one example. The places test clicks `gallery_location` and the chat starts the places screen with request code 8. Today nothing looks at the 8. With the change, `assertEquals(8, request.requestCode)` passes and the result goes back against the same intent. If the chat used 7, the test would now fail with "expected:<8> but was:<7>" right at `returnToChat`. Today that case passes silently.

Here is a second example. Suppose the places screen finished canceled. Today the chat gets result code 0 and a null intent, and the test stalls in the mediaurl poll. With the change, `resultOf` fails with "ViewLocationActivity result code expected:<-1> but was:<0>" before anything is handed to the chat. None of the existing assertions on what is stored, or on where a tap leads, changes. The new checks only add earlier, more specific failures along the same path.

@@ -3,7 +3,8 @@
  * provider: a place picked from the places search, a video picked from the video search, and a
  * sticker from the bundled pack. It also checks where taps on a received message lead. @Before
  * saves a signed-in user and opens a chat with peer 70102. Each picker is started for a result and
- * run from the captured intent, and its result is fed back to the chat. Stored rows are read with
+ * run from the captured intent; once it has finished with RESULT_OK, its result is fed back to the
+ * chat against that same intent, after checking the request code the chat asked with. Stored rows are read with
  * column and polled through await until the asynchronous send has written them.
  */
 package com.quametro.ui;
@@ -65,6 +66,11 @@
      * received.
      */
     private ChatActivity chat;
+    /**
+     * The start-for-result that started took from the chat, kept so that returnToChat can check its
+     * request code and hand the result back against the very intent the chat started.
+     */
+    private ShadowActivity.IntentForResult request;
 
     @Before
     public void openChat() {
@@ -83,21 +89,41 @@
 
     /** The screen the button started for a result, run to its result, which goes back to the chat. */
     private <T extends Activity> T started(Class<T> type) {
-        // Takes the chat's next start-for-result; the component check fails early if the button
-        // opened a different screen.
+        // Takes the chat's next start-for-result; the checks fail early if the button opened no
+        // screen or a different one. The start is kept for returnToChat.
         ShadowActivity.IntentForResult next = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull(type.getName() + " was not started for a result", next);
         assertEquals(type.getName(), next.intent.getComponent().getClassName());
+        request = next;
         return Robolectric.buildActivity(type, next.intent).setup().get();
     }
 
-    private void returnToChat(Activity screen, int requestCode) throws InterruptedException {
+    /**
+     * Waits until the screen finishes and checks that it finished with RESULT_OK, so a screen that
+     * gave up is reported here and not by a later poll that never ends; returns its result intent.
+     */
+    private Intent resultOf(Activity screen) throws InterruptedException {
         // await is used throughout as a poll that ends on the first non-null value, so mapping
         // false to null makes it wait until the screen finishes.
         await(() -> screen.isFinishing() ? true : null);
-        Intent result = shadowOf(screen).getResultIntent();
-        // receiveResult hands the chat the screen's own result code and result intent, as
+        assertEquals(screen.getClass().getSimpleName() + " result code", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    private void returnToChat(Activity screen, int requestCode) throws InterruptedException {
+        // The chat must have asked for this screen's result, with the request code its
+        // onActivityResult handles for the button that was pressed.
+        assertNotNull("no start-for-result is pending for " + screen.getClass().getName(), request);
+        assertEquals(screen.getClass().getName(), request.intent.getComponent().getClassName());
+        assertEquals(requestCode, request.requestCode);
+        Intent result = resultOf(screen);
+        // The picked place or video reaches the chat only through the result intent.
+        assertNotNull(screen.getClass().getName() + " finished without a result intent", result);
+        // receiveResult looks the request code up by the intent it is given, so the chat's own
+        // request intent is handed back, with the screen's own result code and result intent, as
         // onActivityResult would receive them.
-        shadowOf(chat).receiveResult(new Intent(chat, screen.getClass()), shadowOf(screen).getResultCode(), result);
+        shadowOf(chat).receiveResult(request.intent, shadowOf(screen).getResultCode(), result);
+        request = null;
     }
 
     private String column(String column, String selection) {
@@ -185,9 +211,14 @@
 
         ((ListView) root.getChildAt(1)).performItemClick(null, 1, 1);
         ShadowActivity.IntentForResult next = shadowOf(search).getNextStartedActivityForResult();
+        assertNotNull("the picked video was not opened for checking", next);
+        assertEquals(CheckYoutubeActivity.class.getName(), next.intent.getComponent().getClassName());
         CheckYoutubeActivity check = Robolectric.buildActivity(CheckYoutubeActivity.class, next.intent).setup().get();
         check.findViewById(R.id.youtube_send_button).performClick();
-        shadowOf(search).receiveResult(next.intent, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
+        // The check screen's answer is read only once it has finished with RESULT_OK, the same as
+        // the search's answer to the chat.
+        Intent checked = resultOf(check);
+        shadowOf(search).receiveResult(next.intent, shadowOf(check).getResultCode(), checked);
         returnToChat(search, 9);
 
         // The sent video is stored as type 5, with the title as body and a mediaurl of the form
